On the transfer-in confirmation screen, tapping the header back or home button leaves immediately. Any date, area or address the user has picked or typed is thrown away without a word, because those values only reach the shared asset record when the confirm button is pressed. After choosing an area from a deep tree, one stray tap costs the whole selection. When something has changed, leaving through either header button should take a deliberate second tap on the same button, with a short notice in between. When nothing has changed, leaving should stay instant, as it is today.

Right now the header back button calls remove() directly, and the home button calls AppContext.userTokenInvalidInputPort.goHome() directly. Nothing is written to allotAssetDto on either path. Only allotConfirm copies transInTime, userAreaId, userAreaName and userAddress into the DTO before it removes the piece. The comment next to the back listener already says this: leaving through the header discards the edits. That is intended for a true cancel. It is a trap for an accidental tap after the user has worked through the area tree dialog, which is the only required field and the most tedious one to fill in.

A full confirmation dialog is one option. But the file only uses Toast through ToastCompat and dialogs through the Boxes/GuiPiece mechanism, and I don't want to invent a new dialog piece for this. A double-tap guard fits what the file already has. The first tap on a header button, when there are unsaved changes, shows a short toast and arms a window. A second tap on the same button inside that window leaves. When nothing has changed, the first tap leaves at once, so today's behaviour is untouched for users who only look at the screen.

To know whether anything has changed, I need the values as they stood when setData finished. setData already decides everything relevant. It sets selectedAllotInDate from transInTime, or from today when transInTime is zero or less. It restores selectAreaId only when both userAreaId and userAreaName are non-empty. It puts userAddress into allotInPlace. So the right moment to take a snapshot is the end of setData, after all three are settled.

For the address, I take the snapshot from the EditText itself, as allotInPlace.getText().toString().trim(), rather than from allotAssetDto.userAddress. userAddress may well be null, and setText(null) shows an empty field. Reading back from the view gives "", which is exactly what the later comparison reads. The comparison uses the same trim that allotConfirm applies. Typing a few spaces into an empty address therefore does not count as a change, which matches what confirming would store.

For the area, I compare selectAreaId against the snapshot taken after setData, which is either "" or the restored id. Only the id matters, because allotConfirm refuses to proceed on the id, and the name always travels with it from the dialog's AreaDto. I write the comparison as initialAreaId.equals(selectAreaId), with the snapshot as the receiver, so a null areaId coming back from the tree cannot throw. It simply counts as a change.

The date is the subtle one. The date picker hands back a Date, and I can't rely on its hour, minute and second matching those of the Date built in setData, since the picker hides those columns. Comparing getTime() values could report a change when the user reopened the picker and confirmed the same day. So I keep the snapshot as the yyyy-MM-dd text produced by dateFormat, and compare it with dateFormat.format(selectedAllotInDate). That reuses the existing field. Its comment currently says it is used only by setData, so that comment has to be corrected. selectedAllotInDate is already documented as never null once setData has run, and the new check also relies on that, so I extend that comment too. Both listeners are only installed in initView, and onCreateView runs listener and then setData right after, so no tap can reach the check earlier.

The window is a constant of 2000 milliseconds, kept as LEAVE_CONFIRM_WINDOW_MS with a comment saying what it arms. Two fields record which button was last warned about and when. Tracking the button matters. Without it, a tap on back followed by a tap on home inside the window would send the user home after a warning that talked about going back. With the view id stored, each button needs its own second tap. Ids from R.id are non-zero, so zero can serve as "nothing armed". After a successful leave I reset both fields, so nothing stale survives.

The leave action itself is passed in as a Runnable: () -> remove() for back, and the existing goHome call for home. One helper can then serve both buttons without duplicating the warning logic. A boolean-returning check inlined into each listener would repeat the window handling twice.

The toast text follows the existing Chinese prompt style: "修改尚未保存，再按一次将放弃修改". It goes through ToastCompat.makeText with Toast.LENGTH_SHORT, the same call allotConfirm uses. The short toast roughly matches the two-second window, so while the warning is on screen, the second tap is still armed.

Confirming is deliberately not routed through the guard. allotConfirm still writes the DTO and calls remove() directly, because confirming is the save path. Nothing the caller sees changes. The caller constructs the piece with the DTO and the area list and adds it to box 0 exactly as before. The DTO is still only mutated on confirm. The overridden back() still returns true. The hardware back path goes through that override, which the framework probably handles by closing the piece. I leave it alone, because I don't know how GuiPiece treats its return value, and the task names only the header buttons.

First example. A DTO has transInTime 0, an empty userAreaId and a null userAddress. The user picks area "A1" from the tree and taps the header back button. Today the piece is removed at once and "A1" is lost. With the guard, initialAreaId is "", selectAreaId is "A1", so there are unsaved changes. The toast appears and the piece stays. A second back tap within 2000 ms removes it, and the DTO still holds its old, empty area.

Second example. The same DTO, but the user only types three spaces into the address field and taps home. The trimmed text is "", equal to the initial "", the area id is still "", and the date text still equals today's snapshot. So there are no unsaved changes, and goHome runs immediately, exactly as today. A third case: the user reopens the picker on today's date and submits it. The day text is unchanged, so that also leaves at once.

A test should pin down several things. With untouched values, one tap leaves. After changing the area, the address (beyond whitespace) or the day, one tap does not leave but a second tap on the same button within the window does. A second tap after the window only re-arms. A tap on the other button does not count as the confirming tap. Confirm still writes the DTO and leaves on a single tap. The class comment and the header-back comment both get a sentence about the second tap, so the documented behaviour matches the code.

@@ -4,7 +4,8 @@
  * The DTO passed to the constructor is shared with the caller, and confirming writes the chosen
  * values straight into that object before the piece removes itself. onCreateView must bind the
  * views in initView before listener and setData touch them. The area is the only required field;
- * the date always has a value, taken from the DTO or defaulting to today.
+ * the date always has a value, taken from the DTO or defaulting to today. Leaving through the header
+ * back or home button while something has changed needs a second tap on the same button.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_allot.allot_confirm.asset;
 
@@ -51,8 +52,8 @@
     private EditText allotInPlace;
     private TextView confirm;
     /**
-     * Used only by setData; the date-picker callback builds its own formatter with the same
-     * pattern.
+     * Used by setData and by the unsaved-change check; the date-picker callback builds its own
+     * formatter with the same pattern.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -63,7 +64,7 @@
     private List<TreeNode> areaList = new ArrayList<>();
     /**
      * Never null once setData has run, which allotConfirm relies on when it calls getTime without
-     * a check.
+     * a check, and which the unsaved-change check relies on when it formats it.
      */
     private Date selectedAllotInDate;
     /**
@@ -77,6 +78,24 @@
      * same reference.
      */
     private AdminAllotDetailDto allotAssetDto;
+    /**
+     * How long, in milliseconds, a first tap on the header back or home button stays armed; a
+     * second tap on the same button within this window leaves and discards the edits.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Values shown when setData finished, used to tell whether the user has changed anything.
+     * The date is kept as its yyyy-MM-dd text so that a time of day coming back from the picker
+     * does not count as a change.
+     */
+    private String initialDateText = "";
+    private String initialAreaId = "";
+    private String initialAddress = "";
+    /**
+     * The button id and time of the last leave warning; zero means no warning is armed.
+     */
+    private int leaveWarnSourceId;
+    private long leaveWarnTime;
 
     public AllotAssetConfirmPiece(AdminAllotDetailDto allotAssetDto, List<TreeNode> areaList) {
         this.allotAssetDto = allotAssetDto;
@@ -126,15 +145,50 @@
         return true;
     }
 
+    /**
+     * Leaves at once when nothing has changed. Otherwise the first tap only warns, and a second
+     * tap on the same button within LEAVE_CONFIRM_WINDOW_MS runs leave and discards the edits.
+     */
+    private void tryLeave(int sourceId, Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (leaveWarnSourceId == sourceId && now - leaveWarnTime <= LEAVE_CONFIRM_WINDOW_MS) {
+            leaveWarnSourceId = 0;
+            leaveWarnTime = 0L;
+            leave.run();
+            return;
+        }
+        leaveWarnSourceId = sourceId;
+        leaveWarnTime = now;
+        ToastCompat.makeText(getContext(), "修改尚未保存，再按一次将放弃修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the date by day, the area by id and the address after trimming, which is how
+     * allotConfirm would write them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialDateText.equals(dateFormat.format(selectedAllotInDate))) {
+            return true;
+        }
+        if (!initialAreaId.equals(selectAreaId)) {
+            return true;
+        }
+        return !initialAddress.equals(allotInPlace.getText().toString().trim());
+    }
+
     private void initView() {
         layout_header_back = (RelativeLayout) findViewById(R.id.layout_header_back);
         // Leaving through the header discards the edits, because the DTO is only written in
-        // allotConfirm.
-        layout_header_back.setOnClickListener(v -> remove());
+        // allotConfirm, so when something has changed the first tap only warns.
+        layout_header_back.setOnClickListener(v -> tryLeave(v.getId(), () -> remove()));
         layout_header_title = (TextView) findViewById(R.id.layout_header_title);
         layout_header_title.setText("调入确认详情");
         layout_header_home = (ImageView) findViewById(R.id.layout_header_home);
-        layout_header_home.setOnClickListener(v -> AppContext.userTokenInvalidInputPort.goHome());
+        layout_header_home.setOnClickListener(v -> tryLeave(v.getId(), () -> AppContext.userTokenInvalidInputPort.goHome()));
         assetCode = (TextView) findViewById(R.id.piece_allot_asset_confirm_asset_code);
         assetName = (TextView) findViewById(R.id.piece_allot_asset_confirm_asset_name);
         allotInDateLayout = (LinearLayout) findViewById(R.id.piece_allot_asset_confirm_allot_in_date_layout);
@@ -221,5 +275,10 @@
             selectAreaName = allotAssetDto.userAreaName;
         }
         allotInPlace.setText(allotAssetDto.userAddress);
+        // Snapshot what is shown now, so that leaving through the header can tell whether
+        // anything was edited.
+        initialDateText = dateFormat.format(selectedAllotInDate);
+        initialAreaId = selectAreaId;
+        initialAddress = allotInPlace.getText().toString().trim();
     }
 }
